The scanner hands back whatever barcode it reads first, of any format. A raffle ticket's QR code can lose out to an unrelated product barcode that happens to be in view. Callers should be able to name, in a string-array extra "formats", the barcode formats they accept (for example QR_CODE). Other codes should then be ignored while scanning goes on. Callers that name nothing should see today's behaviour.

Right now `decode` builds a `BinaryBitmap` from the frame's pixels and calls `new MultiFormatReader().decode(bitmap)` with no hints. The reader therefore tries every format it knows, 1D barcodes included. The `scan` runnable returns the first result through `handleDecode`, so the activity has no way to limit what it accepts. Callers start it with a plain intent and read back only the "result" text. If an EAN-13 on some packaging is in view, its digits come back where the caller expected a QR payload.

zxing already supports this through the `DecodeHintType.POSSIBLE_FORMATS` hint, so I don't need to filter results after decoding. I'll read the wanted formats once in `onCreate` from the intent's string array under "formats", exposed as a public constant so callers can refer to it. I'll keep them in a field and pass them to a new two-argument `decode(Bitmap, Collection<BarcodeFormat>)`. The existing one-argument `decode` stays public and static and delegates with null formats. The unit test that calls it with a blank bitmap keeps compiling and still gets null. Another option is to check `result.getBarcodeFormat()` after the fact. I'm rejecting it because the reader would still spend time on 1D decoders every 200 ms, and a wanted QR code in the same frame could be hidden by the unwanted barcode found first.

The names go through `BarcodeFormat.valueOf`, which is case-sensitive. Null entries and unknown names are skipped rather than crashing the activity. If nothing usable is left, or the extra is absent, the formats are null and no hint is set. `MultiFormatReader.decode(bitmap, null)` then behaves like the unhinted call, so existing callers see exactly what they see today. I chose the fallback to every format on purpose. An intent that only lists misspelled names should not leave the user in front of a scanner that can never succeed. The hint map is an `EnumMap` keyed by `DecodeHintType`, which needs the java.util and zxing imports.

Two examples. An intent with "formats" set to {"QR_CODE"}, pointed at a frame holding only an EAN-13, currently returns the EAN digits with RESULT_OK. With the restriction, that frame decodes to null and the runnable posts itself again after 200 ms until a QR code shows up. An intent with {"qr"} names no known format, so formats stay null and any code is returned, the same as now.

A test should pin down that `decode(blank, formats)` with a QR_CODE-only collection returns null like the one-argument form, and that null formats behave like the old call. It should also check that a restricted call ignores a code of another format. The subclass for landscape probably only overrides `onResume` and calls super, so it inherits the restriction without changes.

@@ -9,7 +9,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,10 +32,17 @@
  */
 public class CaptureActivity extends Activity {
 
+	/** Optional string array extra naming the BarcodeFormats to accept, e.g. "QR_CODE"; every format when absent. */
+	public static final String EXTRA_FORMATS = "formats";
+
+	/** The formats to accept, or null for every format. */
+	private Collection<BarcodeFormat> formats;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
 		Button cancel = (Button) findViewById(R.id.btn_cancel_scan);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,7 +59,7 @@
 		@Override
 		public void run() {
 			Bitmap frame = CameraManager.get().getFrame();
-			Result result = frame == null ? null : decode(frame);
+			Result result = frame == null ? null : decode(frame, formats);
 			if (result != null) {
 				handleDecode(result);
 			} else {
@@ -66,15 +80,43 @@
 		super.onPause();
 	}
 
+	/** The formats named, or null for every format when none is named or known. */
+	private static Collection<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Collection<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			try {
+				if (name != null) {
+					formats.add(BarcodeFormat.valueOf(name));
+				}
+			} catch (IllegalArgumentException e) {
+				// not a format the reader knows: ignore it
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	/** The code read from a frame, or null when it holds none. */
 	public static Result decode(Bitmap frame) {
+		return decode(frame, null);
+	}
+
+	/** The code of one of the given formats read from a frame, or null when it holds none; null formats accept every format. */
+	public static Result decode(Bitmap frame, Collection<BarcodeFormat> formats) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		Map<DecodeHintType, Object> hints = null;
+		if (formats != null) {
+			hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		try {
-			return new MultiFormatReader().decode(bitmap);
+			return new MultiFormatReader().decode(bitmap, hints);
 		} catch (NotFoundException e) {
 			return null;
 		}
